The preview layout can tile all four panes or show the selected pane alone, but none of the coded arrangements features one camera while keeping the others on screen. Passing mode 4 today resets the pane state and leaves the constraints as they were. Please make mode 4 of applyConstraintsForMode a real arrangement: the pane selected at that moment spans the full width at the top, and the other three sit side by side beneath it at equal width, all in 16:9. Modes 0 to 3 and unknown modes should behave as before.

applyConstraintsForMode picks an arrangement by number, and its switch ends with mode 3, where the selected pane is connected to all four parent edges with a "w,16:9" ratio. Any number beyond that reaches the default branch, which returns without applying the set. A user who wants to watch one camera closely and still keep an eye on the rest has nothing to ask for there: mode 3 gives constraints to the selected pane only.

Mode 4 is the natural place for this. Today it counts as an unknown mode, so a call with 4 resets the tags and small-window state, as the default branch's own comment says, and then returns with the old constraints still in force. Giving that number a meaning changes the result for a caller who passes 4, and for nobody else. The one call with a fixed number that I know of, in the paired preview activity, passes 2, and it never reaches the new case.

The preset path, setPresetMode, already favours the selected pane, but the class comment describes its other panes as draggable small windows. That is a different kind of view: windows placed by a preset layout and moved by hand, where I want a fixed row that leaves the main picture uncovered. Building the constraints in code also avoids needing one layout resource per possible selection, because the selected pane's id is simply read when the mode is applied.

I put the constraint work in a private method and not inline in the switch. Cases 0 to 2 can spell out fixed ids, but here the roles depend on the selection, so writing it out would mean four near-identical variants. A loop over frames that skips currentSelectedFrame covers them all and keeps the row in the fixed order top, bottom, left, right. It also sidesteps the selectedFrameId local that case 3 already declares in the shared switch scope.

The selected pane is tied to the parent's start, top and end, with both dimensions at 0 and an "h,16:9" ratio, so its height follows from its width. Each remaining pane hangs from the selected pane's bottom edge. Neighbours are linked in both directions, end to start and start to end, and the outer two are tied to the parent, which makes a horizontal chain that shares the width equally. I leave out bottom constraints on purpose: the row then sits directly under the main picture, where tying it to the parent's bottom would let it float in the middle of spare space.

Take a root 1080 px wide with leftFrame selected. Under the present code mode 4 leaves whatever constraints were there before. With the new case leftFrame becomes 1080 by 607.5 px at the top, and topFrame, bottomFrame and rightFrame follow beneath it, each 360 by 202.5 px, so the whole block is 810 px tall before rounding. With topFrame selected the row is bottomFrame, leftFrame, rightFrame at the same sizes. A call with 5 still goes to the default branch and returns early.

The arrangement reflects the selection at the moment of the call. MultiTextureView assigns currentSelectedFrame directly, so choosing another pane later does not by itself rebuild the row; calling the method again with 4 does. Mode 3 reads the selection at the same point, so this is consistent with it. A root shorter than the block, as in landscape, would push the row past the bottom edge, so whether a screen offers this mode there is probably best left to the screen.

Two comments need to follow: the class description, which says modes 0 to 3, and the note on currentSelectedFrame, since mode 4 also reads it without a check. A test should apply mode 4 once for each selected pane and check that this pane fills the width at the top, that the other three share a top edge and equal widths in the fixed order, and that a number such as 5 still leaves the constraints alone.

@@ -3,7 +3,7 @@
  * switches them between arrangements. The constructor inflates the base vertical layout, stores
  * the panes in a fixed order whose position becomes each pane's index, and wires per-pane click,
  * focus and PTZ callbacks. applyConstraintsForMode rebuilds a constraint set in code for modes 0
- * to 3, while setPresetMode loads a preset layout chosen by the selected pane and turns the other
+ * to 4, while setPresetMode loads a preset layout chosen by the selected pane and turns the other
  * panes into draggable small windows. Both paths first call resetSmallWindows, which clears
  * presetLayoutId, so enableSmallWindowShift acts only after a later setPresetMode.
  */
@@ -50,7 +50,7 @@
     public final MultiFrameLayout bottomFrame;
     /**
      * Starts as topFrame and must never be null, because setPresetMode, shiftUnselectedFrames,
-     * updatePtzVisibility and mode 3 read it without a check.
+     * updatePtzVisibility and modes 3 and 4 read it without a check.
      */
     public MultiFrameLayout currentSelectedFrame;
     public PreviewSurfaceCallback childFocusChangeListener;
@@ -379,8 +379,45 @@
         }
     }
     /**
+     * 选中窗口占满顶部整行，其余三个窗口等宽并排在其下方。
+     */
+    private void connectSelectedAboveRow(ConstraintSet set) {
+        int selectedFrameId = currentSelectedFrame.getId();
+        set.connect(selectedFrameId, 6, 0, 6);
+        set.connect(selectedFrameId, 3, 0, 3);
+        set.connect(selectedFrameId, 7, 0, 7);
+        set.constrainWidth(selectedFrameId, 0);
+        set.constrainHeight(selectedFrameId, 0);
+        set.setDimensionRatio(selectedFrameId, "h,16:9");
+
+        // The row keeps the order of frames (top, bottom, left, right) without the selected pane.
+        int previousFrameId = 0;
+        for (MultiFrameLayout frame : frames) {
+            if (frame == currentSelectedFrame) {
+                continue;
+            }
+            int frameId = frame.getId();
+            set.connect(frameId, 3, selectedFrameId, 4);
+            if (previousFrameId == 0) {
+                set.connect(frameId, 6, 0, 6);
+            } else {
+                // Linking neighbours both ways forms a horizontal chain that splits the width.
+                set.connect(previousFrameId, 7, frameId, 6);
+                set.connect(frameId, 6, previousFrameId, 7);
+            }
+            set.constrainWidth(frameId, 0);
+            set.constrainHeight(frameId, 0);
+            set.setDimensionRatio(frameId, "h,16:9");
+            previousFrameId = frameId;
+        }
+        // The last pane of the row closes the chain at the parent's end edge.
+        set.connect(previousFrameId, 7, 0, 7);
+    }
+
+    /**
      * 根据当前的布局模式应用对应的动态约束。
      *
+     * @param mode 布局模式，0 到 4；模式 3 和 4 以调用时选中的窗口为准
      */
     public final void applyConstraintsForMode(int mode) {
         // 先改变标签状态
@@ -525,6 +562,11 @@
                 set.constrainHeight(selectedFrameId, 0);
                 set.setDimensionRatio(selectedFrameId, "w,16:9");
                 break;
+            // Mode 4: the selected pane spans the top and the other three share one row beneath it.
+            case 4:
+                // 选中窗口在上，其余窗口并排在下方
+                connectSelectedAboveRow(set);
+                break;
             default:
                 // An unknown mode leaves the constraints unchanged, although tags and small-window
                 // state were already reset above.
